The province/city dialog in the registration form can produce wrong or broken locations. When it opens, the city wheel shows a fixed placeholder rather than the cities of the province on screen. Every reopening forgets the earlier choice, so pressing OK straight away overwrites it. A province with no cities keeps the previous province's list. Moving to a province with fewer cities can leave the city wheel past the end of its list.

The dialog should reopen on the last chosen province and city. Its city wheel should always list the cities of the province shown, so any pair it returns is consistent.

Each click on the location field builds a fresh dialog. The province wheel is first filled with four hard-coded names written into `pros`, and `citys` is reset to a one-element array holding "北京市". `loadFirst()` then replaces `pros` with the first column of every `T_Province` row. The city wheel only gets real data from `loadData`, and `loadData` runs only from the province wheel's changing listener. So when the dialog opens, the city wheel shows the placeholder, whichever province the database puts first.

That causes two visible failures. Someone who opens the dialog and presses OK without scrolling gets `pros[0]` paired with "北京市", whether or not that city belongs to that province. Someone who picked province position 5 and its fourth city, then taps the field again to check, sees the province wheel back at position 0 and the placeholder city. Pressing OK then silently replaces `province` and `city` with that pair. Nothing in the dialog reads `province` or `city` back, so the earlier choice cannot be restored.

`loadData` has two more weaknesses. With no rows for a `ProID`, it leaves `citys` and the city adapter as they were, so the wheel keeps the cities of whichever province was shown before. OK would then store a province next to another province's city. With rows, it swaps the adapter but never touches the city wheel's current position. As far as I know the wheel library does not clamp the position when an adapter is replaced, so that is probably left to me. If the wheel sits at position 8 of a ten-city province and the user scrolls to a province with three cities, the OK handler evaluates `citys[8]` against a three-element array and throws. The comment in the OK handler already says `pros` and `citys` must stay in step with the adapters, and today they do not reliably.

There is also a slip in `loadFirst`: it decides cyclicity from the number of provinces but applies it to `wheel_city`. The onClick code later forces `wheel_city` to non-cyclic anyway, so the only effect is that the province wheel is always cyclic, regardless of how many provinces were loaded.

My plan is to make the dialog's opening state come from data, not placeholders. The order in onClick becomes: set up the province wheel, run `loadFirst`, find the index of the remembered `province` in `pros`, move the province wheel there, call `loadData(index + 1)` to fill the city wheel for that province, then move the city wheel to the index of the remembered `city` in `citys`. Both lookups go through one small private helper in `ChoseCity`. It returns the position of a string in an array, or 0 when the value is missing or was never chosen; it uses `ValidateUtil.isValid` as `doReg` already does for `province`. On a first open both fields are null, so the dialog starts at province 0 with that province's real cities.

The listener registration has to follow this restore. If the listener already existed when I call `setCurrentItem` on the province wheel, a nonzero index would fire `loadData` from the listener and again from my explicit call, two queries for the same province. I therefore move the city wheel's set-up above the listener and delete the old block that followed it. That old block installed an adapter over the stale `citys` and carried the placeholder comment. Since `loadData` now always installs an adapter, the set-up only needs `setVisibleItems(3)`.

An alternative would be to add an explicit `loadData(1)` to the existing flow and leave restoring for later. That fixes the first open but not the overwrite on reopen, which is the more damaging case because it changes a value the user already confirmed. Another alternative would be to keep the wheel positions in fields, not names. But `province` and `city` already hold exactly what was chosen, and looking names up again stays correct even when `loadFirst` rebuilds `pros` on every open.

The placeholder arrays still have one use. When `T_Province` returns no rows, `loadFirst` keeps whatever `pros` already held, and the OK handler indexes into it. So I keep the four names and the single city as field initialisers and reword their comment to call them fallbacks. They are no longer rewritten on every click. This also stops the old habit of writing the four names into index 0 to 3 of whatever array `pros` pointed at, which after the first open was the database array.

For a province without `T_City` rows, `loadData` will offer the province's own name as the only entry, taken as `pros[ProID-1]`. That matches the existing placeholder pattern, where "北京市" was paired with itself. It keeps the pair consistent, and the OK handler always has one valid element to read. `ProID` always comes from a wheel position plus one, so `ProID-1` is within `pros`. The adapter, `citys` and the cyclic decision are now set after the row and no-row branches, and cyclicity uses `cstr.length` so the single fallback entry gives a non-cyclic wheel. Right after the new adapter goes in, the city wheel is set to position 0, which ends the out-of-range read. When restoring, the explicit `setCurrentItem` for the remembered city runs after that reset, so it wins.

In `loadFirst`, the cyclicity decision moves to `wheel_province`. With a normal province table, `n` is above 2, and with the four fallback names the branch is skipped, so the wheel stays cyclic as before. Only a table with one or two rows changes.

Three comments have to follow. The class header gains a sentence saying the dialog reopens on the last pair and that its city wheel always matches the province shown. The comment on `province,city` currently says they are read by `doReg`'s validation, so it must mention the dialog as well. The comment in `loadData` about keeping previous contents becomes false and is replaced.

Worked through: suppose `T_Province` starts with a province whose cities are A, B and C. Today, opening and pressing OK stores that province with "北京市". With the change, the city wheel shows A, B and C at position 0, and OK stores the province with A. For the reopen case, with province position 5 and city position 3 chosen earlier: today the dialog shows position 0 and the placeholder. After the change it shows position 5, `loadData(6)` lists that province's cities, and the city wheel sits at 3, so OK with no scrolling keeps the earlier choice. Scrolling from city position 8 of a ten-city province to a three-city one now lands on position 0 instead of reading `citys[8]`.

Nothing outside the dialog changes. `doReg`, the signup call and the stored `province` and `city` names keep their format. A test driving the form, presumably through the existing account test's `submit(reg)` path, should check four things: a first open followed by OK gives a city from that province's `T_City` rows; a reopen restores both wheel positions; a province with no cities yields its own name; and switching from a long city list to a short one never indexes past the end.

@@ -3,8 +3,10 @@
  * pair. onCreate injects the annotated views and wires the buttons, and the register button runs
  * doReg only while the agreement box is checked. ChoseCity opens a dialog with two wheels fed from
  * the bundled province/city database and writes the chosen names into province and city, which
- * doReg requires. doReg validates the form, checks that both passwords match and hands the data to
- * UserDaoImpl.signup. The signup callback then stores the returned user or shows the server's
+ * doReg requires; the dialog reopens on the last chosen pair, and its city wheel always lists the
+ * cities of the province shown. doReg validates the form, checks that both passwords match and
+ * hands the data to UserDaoImpl.signup. The signup callback then stores the returned user or
+ * shows the server's
  * error messages.
  */
 package com.lorsarel.act;
@@ -210,7 +212,8 @@
 	}
 	
 	/**
-	 * Set only by the city dialog's OK handler and read by doReg's validation.
+	 * Set only by the city dialog's OK handler; read by doReg's validation and by the dialog
+	 * itself to reopen on the last choice.
 	 */
 	private String province,city;
 	
@@ -219,10 +222,11 @@
 	 */
 	private class ChoseCity implements View.OnClickListener{
 		/**
-		 * Placeholder lists, shown until loadFirst and loadData replace them with database rows.
+		 * Fallback lists, kept only while the database returns no rows; loadFirst and loadData
+		 * replace them with database rows.
 		 */
-		String[] pros = new String[4];
-		String[] citys = new String[1];
+		String[] pros = {"北京市", "天津市", "河北省", "山西省"};
+		String[] citys = {"北京市"};
 		AssetsDatabaseManager mg;
 		SQLiteDatabase db;
 		private AlertDialog dialog;
@@ -255,18 +259,19 @@
 			imm.hideSoftInputFromWindow(et_chose_loc.getWindowToken(),0); 
 			
 			/*设置第一个选项框内容*/
-			pros[0] = "北京市";
-			pros[1] = "天津市";
-			pros[2] = "河北省";
-			pros[3] = "山西省";
-			citys = new String[1];
-			citys[0] = "北京市";
 			wheel_province.setVisibleItems(3);
 			wheel_province.setViewAdapter(new NumericWheelAdapter(RegActivity.this,pros));
 			wheel_province.setCyclic(true);
-			// Replaces the four placeholder provinces with the first column of every T_Province
-			// row.
+			// Replaces the fallback provinces with the first column of every T_Province row.
 			loadFirst();
+			wheel_city.setVisibleItems(3);
+			// Opens on the province and city chosen last time, or on the first province, and
+			// fills the city wheel with that province's own cities before anything is touched.
+			// This runs before the listener below exists, so the cities are queried only once.
+			int proIndex = indexOf(pros, province);
+			wheel_province.setCurrentItem(proIndex);
+			loadData(proIndex+1);
+			wheel_city.setCurrentItem(indexOf(citys, city));
 			 
 			wheel_province.addChangingListener(new OnWheelChangedListener(){
 				public void onChanged(AbstractWheel wheel, int oldValue, 
@@ -277,11 +282,6 @@
 					
 				}
 			});
-			wheel_city.setVisibleItems(3);
-			// Until the province wheel moves, the city wheel shows the single placeholder in
-			// citys.
-			wheel_city.setViewAdapter(new NumericWheelAdapter(RegActivity.this,citys));
-			wheel_city.setCyclic(false);
 			btn_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -306,24 +306,43 @@
 			Cursor cur = db.rawQuery("select * from T_City where ProID = ?", new String[]{ProID+""});
 			Integer n = cur.getCount();
 			String[] cstr = new String[n];
-			// With no rows, the city wheel and citys keep their previous contents.
+			// With no rows, the province itself is the only choice, so a city of the previously
+			// shown province can never stay paired with this one.
 			if(n>0){
 			int inx = 0;
 			while (cur.moveToNext()) {
 				cstr[inx] = cur.getString(0);
 				inx++;
 			}
+			}else{
+				cstr = new String[]{pros[ProID-1]};
+			}
 			wheel_city.setViewAdapter(new NumericWheelAdapter(RegActivity.this,cstr));
 			citys = cstr;
+			// The list belongs to this province now, so the old position means nothing and may
+			// lie past its end.
+			wheel_city.setCurrentItem(0);
 			// The wheel is cyclic only with three or more cities; for example, 2 rows give a
 			// non-cyclic wheel.
-			if(n>2){
+			if(cstr.length>2){
 				wheel_city.setCyclic(true);
 			}else{
 				wheel_city.setCyclic(false);
 			}
-			} 
 			cur.close();
+		}
+		/**
+		 * Position of value in items, or 0 when it is missing or not chosen yet.
+		 */
+		private int indexOf(String[] items, String value){
+			if(ValidateUtil.isValid(value)){
+				for(int i = 0; i < items.length; i++){
+					if(value.equals(items[i])){
+						return i;
+					}
+				}
+			}
+			return 0;
 		}
 		@SuppressWarnings("unused")
 		private String getLocName(){
@@ -348,9 +367,9 @@
 			wheel_province.setViewAdapter(new NumericWheelAdapter(RegActivity.this,cstr));
 			pros = cstr;
 			if(n>2){
-			wheel_city.setCyclic(true);
+			wheel_province.setCyclic(true);
 			}else{
-			wheel_city.setCyclic(false);
+			wheel_province.setCyclic(false);
 			}
 			}
 			cur.close();
